Moving the selection past the first or last row of a page in the log message table goes wrong when the neighbouring page cannot be loaded. After the user confirms, the selection wraps to the opposite end of the page already on display and the move is reported as successful, so old entries look like a new page. If the neighbouring page loads but holds no logs, the move ends in an exception. A failed load should leave the selection where it was, and in both cases the move should be reported as not made. Ordinary paging must behave as before.

When the user agrees to cross a page boundary, setTableSelectionRow calls btnPrevPage_actionPerformed(null) or btnNextPage_actionPerformed(null) and then sets realRow straight away, to the last row for a backward move and to 0 for a forward one. Both handlers delegate to jumpToPage, which returns nothing. Inside it, a null result from DaltaRix.gotoPage leads to a bare return, and a missing query skips the body altogether. The caller therefore cannot tell a turned page from an untouched one, and it carries on as if the page had changed.

Take a forward move on page 2 of 5 with 20 rows, so row is 20. If gotoPage returns null, the table still holds page 2, realRow becomes 0, the first row of page 2 is selected and the method returns true. Under the new lines the page turn reports false, setTableSelectionRow returns false before realRow is assigned, and row 19 stays selected if that is where the user was. The backward case mirrors it: row -1 on page 3 with a failed fetch now selects the last row of page 3 and returns true, and afterwards it selects nothing and returns false.

The second problem is a page that arrives without any logs. Then rtTable.getRowCount() is 0, so a backward move computes realRow as -1 and a forward move keeps 0. Neither is a valid index in an empty JTable, and setRowSelectionInterval throws IllegalArgumentException for both. With a range test directly before that call, -1 and 0 against a row count of 0 both give false. I place the test there because it serves both directions, and it also stops any other path that arrives with an index outside the table.

The fix for the first problem is to let jumpToPage say whether it replaced the page. It already knows: the null branch and the missing query are the failures, and reaching the end of the block is the success. I considered comparing the current page number before and after the call, but that reconstructs from state what the method can simply return. Checking only the row index is not enough either, since after a failed fetch index 0 and the last index are both perfectly valid in the old page.

The action handlers have the ActionEvent signature and no result, so I do not want setTableSelectionRow to keep going through them with a null event. The step of one page from the cached page number moves into a small private method, turnPage, that passes on the answer from jumpToPage. The two handlers use it as well and ignore the result, which keeps the rule for the neighbouring page number in one place. The computation is the same as before: the cached page's number minus or plus one.

An empty page still counts as a successful jump. jumpToPage has cached it and handed it to loadLogMsgIntoTable by then, so the table really is on that page, and returning false from jumpToPage would misstate that. Only setTableSelectionRow answers false, because there is no row to select. The old selection cannot be kept in this case, as the old rows have been replaced.

The callers that matter are those reading the boolean. PelveRioLogMsgProperty works with a table instance and takes its query from it, so it probably also uses this method to step through entries. It presumably treats false as "stay on the present entry", since that is already the answer when the user declines the confirmation; this should be checked. I add no message for a failed load, because I have not established whether gotoPage reports the failure itself, and a second dialog would be a nuisance.

A test should pin down six outcomes with the confirmation answered yes. A null page in each direction must return false and leave the selected row alone. An empty page in each direction must return false without an exception. A normal backward turn must end on the last row of the new page, and a normal forward turn on row 0, both returning true.

@@ -553,7 +553,10 @@
 						JOptionPane.QUESTION_MESSAGE);
 				if (flag != JOptionPane.YES_OPTION)
 					return false;
-				btnPrevPage_actionPerformed(null);
+				// When the page cannot be fetched the table still shows the old page, so the
+				// selection must not wrap round to that page's last row.
+				if (!turnPage(-1))
+					return false;
 				realRow = rtTable.getRowCount() - 1;
 			}
 			else if (currentPage <= 1) {
@@ -576,7 +579,9 @@
 						JOptionPane.QUESTION_MESSAGE);
 				if (flag != JOptionPane.YES_OPTION)
 					return false;
-				btnNextPage_actionPerformed(null);
+				// Likewise, a failed fetch must not wrap the selection to the old page's first row.
+				if (!turnPage(1))
+					return false;
 				realRow = 0;
 			}
 			else if (currentPage >= totalPage) {
@@ -586,6 +591,10 @@
 				return false;
 			}
 		}
+		// A page fetched above can hold no logs, which leaves realRow outside the empty table.
+		// There is then no row to select.
+		if (realRow < 0 || realRow >= rtTable.getRowCount())
+			return false;
 		rtTable.setRowSelectionInterval(realRow, realRow);
 		// After selecting the row, the table scrolls so that row's first cell is visible.
 		LvTools.scrollRectToVisible(scrlpnTable, rtTable.getCellRect(realRow, 0, true));
@@ -612,14 +621,14 @@
 	 * 显示前一页
 	 */
 	private void btnPrevPage_actionPerformed(ActionEvent e) {
-		jumpToPage(state.getLogViewPage().getPageNumber() - 1);
+		turnPage(-1);
 	}
 
 	/**
 	 * 显示后一页
 	 */
 	private void btnNextPage_actionPerformed(ActionEvent e) {
-		jumpToPage(state.getLogViewPage().getPageNumber() + 1);
+		turnPage(1);
 	}
 
 	/**
@@ -635,20 +644,35 @@
 	 * 跳转到指定的一页
 	 * 
 	 * @param pageNo
-	 */
-	private void jumpToPage(int pageNo) {
+	 * @return 是否已跳转到指定页，若该页读取失败，返回false
+	 */
+	private boolean jumpToPage(int pageNo) {
 		// Needs a view index from a successful refreshData, because the page is fetched from that
-		// view. A null result leaves the table and buttons on the previous page.
+		// view. A null result leaves the table and buttons on the previous page, and the caller
+		// is told so by the return value.
 		if (query != null) {
 			ValteVikLogViewPage logViewPage =
 				DaltaRix.gotoPage(query, state.getLogViewIndex().getIndex(), 5, pageNo);
 			if (logViewPage == null)
-				return;
+				return false;
 			// The cached page is replaced before loading, so the next Prev or Next steps from the
 			// new page number.
 			state.setLogViewPage(logViewPage);
 			loadLogMsgIntoTable(logViewPage, true);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 从当前页向前或向后翻页
+	 * 
+	 * @param offset
+	 *            相对当前页的页数，负数为向前，正数为向后
+	 * @return 是否翻页成功
+	 */
+	private boolean turnPage(int offset) {
+		return jumpToPage(state.getLogViewPage().getPageNumber() + offset);
 	}
 
 	/**
